The style chooser offers only two ways to change what is ticked: one box at a time, or everything at once with the Select All and Unselect All buttons. For a document with many styles, choosing or dropping a run of neighbouring names takes one click per name. Users should be able to toggle one style, then hold Shift and toggle another, and have every style between the two take the state of the second. It should work with the mouse and with the space bar. Ordinary toggling and both buttons must keep working as now.

The dialog holds one checkbox per style name in `allStyles`, and the checked ones are what `getStyleNames` returns. The only listeners that `addActionListeners` registers here belong to the two buttons, and both end in `selectAll`, which loops over the whole array and gives every box the same value. Between "one box" and "all boxes" there is nothing.

That gap matters because of what the list is. The names come alphabetically sorted, so related styles tend to sit next to each other, probably with shared prefixes. Dropping a family of seven adjacent styles from a fully checked list costs seven clicks, and Unselect All does not help when most of the others should stay. The natural unit of work is a contiguous run, and holding Shift for the far end of a run is a gesture people already know from lists and file managers.

One alternative is to replace the checkboxes with a multi-selection `JList`, which has Shift ranges built in. I reject it because `allStyles` is a protected array of `WmiDialogCheckBox`, so a subclass may rely on it, and because highlighted rows lose their selection on a stray plain click. Another is an extra pair of buttons for ranges, but those need new label texts in the resource bundle and a notion of a current range that the user has to be taught. Extending what a click on a box already does needs neither.

The mechanism is small. I remember the index of the box the user toggled last, and when the next toggle arrives with Shift held, I apply a state to everything from the remembered index to the new one. An `ActionListener` on each checkbox is the right hook: Swing fires it after the box has changed state, and the event carries the modifiers of the mouse or key event behind it, so `ActionEvent.SHIFT_MASK` tells me whether to extend. An `ItemListener` would be wrong, since it carries no modifiers and also fires for `setSelected`, which would make the range loop feed back into itself.

Which state the range takes needs a decision. I use the state of the box just toggled, not the state of the first one. The user is looking at the second box when the range is applied, so the result agrees with what they see there. It also means that the toggled box never flips back under the pointer, which would happen if the first box's state won and the two disagreed.

Take twelve styles, indices 0 to 11, right after Select All. The user clicks index 2 and then Shift-clicks index 8. Today the second click simply unchecks index 8, so ten names remain checked and indices 3 to 7 need five more clicks. With the new handling the first click unchecks 2 and stores it; the Shift-click unchecks 8, sees Shift and a stored index, and `selectRange` sets 2 through 8 to unchecked. Five names remain: 0, 1, 9, 10 and 11.

The reverse direction has to work as well. If the user starts at index 8 and Shift-clicks index 2, the raw pair is 8 and 2, and a loop from the first to the second would never run. Taking `Math.min` and `Math.max` of the two gives 2 through 8 again, with both ends included. Shift-clicking the same box twice gives a range of one, which just leaves that box in its toggled state.

Every toggle, with or without Shift, becomes the new starting point. Keeping the original start after a Shift-click, as some lists do, suits a selection that is redrawn from scratch each time; here the boxes keep their state, so nothing would be undone by picking a shorter range. Moving the start is easier to predict: the range always runs from the last box touched. After the example above, a Shift-click on index 10 continues from 8.

There are moments without a starting point. Before the first toggle the stored index is `NO_STYLE`, which is -1, and a Shift-click then behaves as an ordinary one and only records its position. I also reset to `NO_STYLE` in `selectAll`. Once the user has pressed either button, the earlier click has no visible trace in the list, and a range growing out of it would be surprising. So a click on 2, Unselect All, and a Shift-click on 8 leaves only index 8 checked.

The keyboard needs separate care. Swing's usual bindings for a checkbox map plain Space, pressed and released, and a keystroke with Shift held is a different `KeyStroke`, so Shift+Space normally does nothing at all. Without more work the feature would be for mouse users only. I therefore give the shifted keystroke the same action as the plain one, for both the press and the release, on each box's own focus input map.

I look the action up under plain Space instead of hard-coding the names Swing uses for it. The look and feel owns those names, and if one binds nothing to Space then there is nothing to copy and the box is left alone. Since the box itself still performs the toggle, the listener receives a normal action event, with Shift in its modifiers because the key release carried it. A user who lets go of Shift before Space gets an ordinary toggle, which is a reasonable reading of that sequence.

The handler tests `allStyles` for null before touching it. `selectAll` already has that guard, so the array can evidently be absent, and a toggle that is still delivered in that situation should do nothing instead of throwing. The registration loop takes the same precaution. `setSelected` on the boxes in a range does not fire action events, so one Shift-click leads to exactly one call of the handler and the stored index ends up at the box the user touched.

For callers nothing changes in shape. `WmiStyleSetDialog` constructs the chooser with a view and the names, then passes a collection to `getStyleNames`; it goes on receiving whichever boxes are checked. What a user would notice is that a Shift-click, which used to flip a single box, now affects a run once there is a starting point, and that Shift+Space works. No new text appears in the dialog, so no resource has to be translated. The class comment should mention the gesture, as nothing on screen announces it.

A test should build a chooser over a dozen names and send action events with and without the Shift modifier to the boxes. It should pin down the forward and backward range with both ends included, the state coming from the second box in both directions of toggling, the ordinary toggle when no starting point exists, and the reset after each of the two buttons. Shift+Space deserves a check under each look and feel the program ships with, because those bindings are the one part that depends on it.

@@ -14,14 +14,18 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.TreeSet;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
+import javax.swing.InputMap;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 
 /**
  *
@@ -30,6 +34,9 @@
  * This dialog lists the names of the given styles, and lets the user select
  * which ones to use.
  *
+ * Toggling a style with Shift held, by mouse or with the space bar, gives its
+ * new state to every style between it and the one toggled before it.
+ *
  */
 public class WmiStyleChooserDialog extends WmiWorksheetDialog {
 
@@ -45,6 +52,13 @@
 
     // One checkbox per style name; the checked ones are returned by getStyleNames.
     protected WmiDialogCheckBox[] allStyles;
+
+    // Value of lastToggled when there is no style to start a range from.
+    private final static int NO_STYLE = -1;
+
+    // Index in allStyles of the checkbox the user toggled last. A toggle with Shift held
+    // extends from here.
+    private int lastToggled = NO_STYLE;
 
     /**
      * Creates a dialog that displays the given styles, and lets the user
@@ -77,6 +91,18 @@
                 selectAll(false);
             }
         });
+        if (allStyles != null) {
+            for (int i = 0; i < allStyles.length; i++) {
+                final int index = i;
+                allStyles[i].addActionListener(new ActionListener() {
+                    public void actionPerformed(ActionEvent evt) {
+                        boolean extend = (evt.getModifiers() & ActionEvent.SHIFT_MASK) != 0;
+                        styleToggled(index, extend);
+                    }
+                });
+                bindShiftSpace(allStyles[i]);
+            }
+        }
     }
 
     /**
@@ -180,7 +206,58 @@
         }
     }
 
+    /**
+     * Makes Shift+Space toggle the checkbox just as Space does. Swing binds only the plain key,
+     * so without this a range could be chosen with the mouse alone.
+     */
+    private void bindShiftSpace(WmiDialogCheckBox box) {
+        InputMap inputMap = box.getInputMap();
+        // The checkbox arms on the key press and toggles on the release, so both are needed.
+        copySpaceBinding(inputMap, false);
+        copySpaceBinding(inputMap, true);
+    }
+
+    /**
+     * Binds Shift+Space to whatever the look and feel has bound to Space, if anything.
+     */
+    private void copySpaceBinding(InputMap inputMap, boolean onRelease) {
+        Object action = inputMap.get(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, 0, onRelease));
+        if (action != null) {
+            inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_SPACE, InputEvent.SHIFT_DOWN_MASK, onRelease),
+                    action);
+        }
+    }
+
+    /**
+     * Called after the user has toggled a checkbox, which already shows its new state.
+     *
+     * @param index The position of the checkbox in allStyles.
+     * @param extend True to give the new state to all styles since the last toggled one.
+     */
+    private void styleToggled(int index, boolean extend) {
+        if (allStyles != null) {
+            if (extend && lastToggled != NO_STYLE) {
+                selectRange(lastToggled, index, allStyles[index].isSelected());
+            }
+            lastToggled = index;
+        }
+    }
+
+    /**
+     * Sets all styles between the two positions, both included. The positions can be in
+     * either order.
+     */
+    private void selectRange(int from, int to, boolean selected) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+        for (int i = first; i <= last; i++) {
+            allStyles[i].setSelected(selected);
+        }
+    }
+
     private void selectAll(boolean allSelected) {
+        // The next range must not start from a click made before the whole list changed.
+        lastToggled = NO_STYLE;
         if (allStyles != null) {
             for (int i = 0; i < allStyles.length; i++) {
                 allStyles[i].setSelected(allSelected);
